A grindstone quest task can only be tied to one item. A quest author who wants "sharpen anything to level 10" has to add a separate task for each item kind, and a task with a blank target item never advances at all.

Let a task accept whatever the player sharpens. The config screen's item choice should offer this after the existing entries, and a blank target should mean the same thing. The fallback title should then name the eligible items, with a sensible icon. Crafts without grindstone data must not affect such a task. Single-item tasks must behave as they do today.

The task compares each crafted stack with one target. In grindstoneCraft the condition is that the task is not complete and that ItemStack.func_179545_c finds the crafted stack and task.item equal. Only then is the level read from the "accurate" compound and handed to setProgress. Nothing there lets a second kind of item through, so a quest about sharpening in general cannot be expressed as one task.

The config screen has the same limit. It collects one icon stack per SharpeningTypes value and offers exactly those, so an author picks one kind or another. Several tasks side by side are no substitute, because a quest would probably then want all of them finished, whereas the author wants any one of them to do.

What I need is a value for the target that means "no particular item". The item field can already hold one: an empty stack. Today that value is useless, since the equality check does not match an empty stack against a real crafted one, and the task sits at zero forever. Giving it a meaning therefore takes nothing away from a task that works now.

The obvious alternative is a separate boolean beside item and value. I decide against it because it would have to be saved and synced as well, which alters the data exchanged between server and client for a choice the item field can carry by itself. It would also permit a contradictory state, with a specific item chosen and then ignored. The cost of the empty stack is that a saved target which no longer resolves to an item probably loads as empty too, and such a task would start accepting any sharpened item. That is a visible difference, but the task it replaces could not be finished at all.

The acceptance rule has to be more careful than returning true for everything. The craft listener passes stacks to grindstoneCraft, and I should not assume that every one of them comes from the grindstone. A plain stack without the "accurate" tag reads level 0, and since progress is set and not added, accepting it would wipe out progress already earned. So with an empty target I accept only stacks that already carry the "accurate" key.

That check must come before the level is read. The reading goes through NBTTagCompoundHelper.ensureTagCompound, which by its name probably attaches a compound to a stack that has none. Doing that to an unrelated crafted item could leave it unable to stack with its untagged twins. The new condition looks at func_77942_o first and then at the key on the existing compound, so a stack it turns away is never touched. For a single target the old comparison is kept as it is, including the case where a matching item without the tag reads 0.

Take a task with value 10 and an empty target. A pickaxe with level 7 in its "accurate" compound fails the equality check under the present lines, so setProgress is not called and progress stays at 0. Under the new lines the key is found, the stack is accepted and progress becomes 7. A later sword at level 10 sets it to 10 and reaches the maximum. If an untagged item is crafted between the two, it is refused and the 7 stands.

With a sword as the target nothing moves. The level-7 pickaxe is refused by the same comparison as before, and a level-7 sword still gives 7. One trait carries over to the open task on purpose: progress follows the latest accepted craft, so a level-3 axe after a level-7 pickaxe brings it down to 3. A single-item task already does that when a weaker copy is sharpened, and a different rule for one variant would be confusing.

The picker needs an entry for the new choice. I put the empty stack after the SharpeningTypes stacks, so the existing choices keep their order, and DEFAULT_ITEM remains the default. The entry needs a readable label, because the display name of an empty stack is simply that of air. A phrase such as "any item" would require a translation key, and that text would have to live outside this class; until it did, players would see the raw key.

Instead the label is built from the display names of the sharpenable stacks, joined with a slash. Those names are already localised, and they tell the player precisely what qualifies. I collect them in a LinkedHashSet, so that two types sharing a name show it once and the order stays that of the enum. The same text goes into the fallback title as the item argument, while a real item still contributes its own display name. The stripping of styles stays where it is, around the picker name and around the whole title. With many types the title grows long, but an author can always give the task a title of their own.

The icon needs a fallback as well, since an empty stack probably draws nothing. I use DEFAULT_ITEM, the sword stack that new tasks begin with, because it is at hand and suits the theme. An animated cycle through all the items would look nicer, but it is more than this need justifies.

FtbQuestsTest already writes a task through writeData and writeNetData, so a case with an empty target belongs beside it: the stack must come back empty by both routes, which I expect but which should be pinned down. Further cases should feed a tagged pickaxe and an untagged item to an open task, expecting the level from the first, and no progress change and no new tag from the second. One more should confirm that a sword task still refuses the pickaxe, and another that the picker lists the open choice last.

@@ -19,6 +19,8 @@
 import com.feed_the_beast.ftbquests.quest.task.TaskType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
@@ -39,6 +41,10 @@
      * or loading replaces it.
      */
     private static final ItemStack DEFAULT_ITEM = new ItemStack(ItemRegistry.SWORD);
+    /**
+     * Target item. An empty stack means that no single item is required and that anything sharpened
+     * on the grindstone counts.
+     */
     private ItemStack item = DEFAULT_ITEM;
     /**
      * Target progress, returned by getMaxProgress; the config limits it to 1 through
@@ -53,6 +59,47 @@
     @Override
     public TaskType getType() {
         return FtbQuestsIntegration.BOREALISEXPANSION_TASK_GRINDSTONE;
+    }
+
+    private boolean isAnyItem() {
+        return item.func_190926_b();
+    }
+
+    /**
+     * Tells whether a crafted stack counts for this task. Without a single target item, only stacks
+     * that already carry grindstone data count, so that other crafts cannot reset the progress.
+     */
+    private boolean acceptsCrafted(ItemStack itemStack) {
+        if (isAnyItem()) {
+            return itemStack.func_77942_o() && itemStack.func_77978_p().func_74764_b("accurate");
+        }
+        return ItemStack.func_179545_c(itemStack, item);
+    }
+
+    /**
+     * Returns a new list with the icon stack of each SharpeningTypes value.
+     */
+    private static List<ItemStack> sharpenableItems() {
+        List<ItemStack> items = new ArrayList<>();
+        for (SharpeningTypes type : SharpeningTypes.values()) {
+            items.add(type.getStackIcon());
+        }
+        return items;
+    }
+
+    /**
+     * Returns the display name of a target item, styles included. For an empty stack these are the
+     * names of all sharpenable items, each listed once.
+     */
+    private static String targetName(ItemStack target) {
+        if (!target.func_190926_b()) {
+            return target.func_82833_r();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (ItemStack sharpenable : sharpenableItems()) {
+            names.add(sharpenable.func_82833_r());
+        }
+        return String.join(" / ", names);
     }
 
     public long getMaxProgress() {
@@ -93,30 +140,30 @@
     @SideOnly(Side.CLIENT)
     public void getConfig(ConfigGroup config) {
         super.getConfig(config);
-        // The item picker offers only the icon stacks of the SharpeningTypes values, with
-        // DEFAULT_ITEM as the default, and shows their names stripped of formatting styles.
-        ArrayList<ItemStack> items = new ArrayList<>();
-        for (SharpeningTypes type: SharpeningTypes.values()) {
-            items.add(type.getStackIcon());
-        }
+        // The item picker offers the icon stacks of the SharpeningTypes values and, last, the empty
+        // stack that accepts any of them. DEFAULT_ITEM is the default, and the names are shown
+        // stripped of formatting styles.
+        List<ItemStack> items = sharpenableItems();
+        items.add(ItemStack.field_190927_a);
         config.addEnum("item",
                 () -> item,
                 v -> item = v,
-                NameMap.createWithTranslation(DEFAULT_ITEM, (iCommandSender, itemStack) -> StringUtil.removeStyles(itemStack.func_82833_r()), items.toArray(new ItemStack[0]))
+                NameMap.createWithTranslation(DEFAULT_ITEM, (iCommandSender, itemStack) -> StringUtil.removeStyles(targetName(itemStack)), items.toArray(new ItemStack[0]))
         );
         config.addLong("value", () -> value, v -> value = v, 10L, 1L, Long.MAX_VALUE);
     }
 
     @Override
     public String getAltTitle() {
-        // The fallback title formats a translation key with the item's display name and the target
-        // value, then strips the styles.
-        return StringUtil.removeStyles(I18n.func_135052_a("ftbquests.task.borealisexpansion.grindstone.default.title", item.func_82833_r(), value));
+        // The fallback title formats a translation key with the target name (all sharpenable items
+        // if no single one is set) and the target value, then strips the styles.
+        return StringUtil.removeStyles(I18n.func_135052_a("ftbquests.task.borealisexpansion.grindstone.default.title", targetName(item), value));
     }
 
     @Override
     public Icon getAltIcon() {
-        return ItemIcon.getItemIcon(item);
+        // An empty target has no icon of its own, so the default item stands in for it.
+        return ItemIcon.getItemIcon(isAnyItem() ? DEFAULT_ITEM : item);
     }
 
     @Override
@@ -133,8 +180,9 @@
         public void grindstoneCraft(ItemStack itemStack) {
             // Progress is set, not added. The level int of the stack's "accurate" compound becomes
             // the progress: with a value of 10, a level-7 item gives 7 and a later level-10 item
-            // reaches the maximum. A stack lacking that tag reads level 0.
-            if (!isComplete() && ItemStack.func_179545_c(itemStack, task.item)) {
+            // reaches the maximum. A stack of the single target item lacking that tag reads level 0;
+            // a task that takes any item does not accept such a stack.
+            if (!isComplete() && task.acceptsCrafted(itemStack)) {
                 int level = NBTTagCompoundHelper.ensureTagCompound(itemStack).func_74775_l("accurate").func_74762_e("level");
                 setProgress(level);
             }
